Every observer of a watched file is told about every modify, create and delete of that file, whether it cares or not. An observer that only reloads content on modification has to filter out deletions itself in update(), and each one repeats that check. An observer should be able to say which kinds of change it wants and receive only those. Existing observers that say nothing must keep receiving all three kinds. A request that could never be delivered, such as no kinds at all or an overflow, should be refused with a warning rather than never firing.

Today the watcher thread registers each directory for ENTRY_MODIFY, ENTRY_DELETE and ENTRY_CREATE. Inside the event loop it skips OVERFLOW and anything that is not one of those three kinds. Under the observerMap lock it then collects every observer in the directory's Pair whose getFile() equals the resolved path. Each of them has update(kind) called under its own monitor. Nothing about the observer is considered except its file, so the event kind plays no part in who gets notified.

That pushes kind filtering into every implementation of FileObserver. A configuration reader that only cares about modifications gets update(ENTRY_DELETE) when an editor replaces the file, and has to ignore it. Where several observers share one file, each repeats that check. The watcher already knows the kind when it decides whom to notify, so the filter belongs there and not in each callback.

I want FileObserver to be able to declare the kinds it wants. Existing implementations, including the test observer, implement only getFile() and update(), so the new method has to be a default method on the interface. Its default answer is all three supported kinds. That way an observer that overrides nothing sees exactly what it sees today. The file already relies on lambdas in removeIf, so default interface methods are available. I name the set of the three kinds once, as a public constant on the interface. Implementers can then build subsets of it or return it explicitly, and the watcher can use it both for validation and in the loop's kind check. The loop's old three-way comparison becomes a contains() on that constant. It means the same thing, but the supported kinds no longer sit in two places that could drift apart.

One option is to ask each observer for its kinds at notification time, next to the getFile() call inside the synchronized (observerMap) block. I prefer to read the answer once in startFileWatcher and store it with the observer. That means calling foreign code under the map lock only where it already happens for getFile(). The delivered kinds also cannot change between events because an observer returns a different set later. And the request can be checked up front, when the caller is still there to hear about a mistake. To store it, Pair.observers changes from a Set<FileObserver> to a Map from observer to its kinds. The stored set is an unmodifiable copy, so later changes to the caller's own set have no effect.

With a map, the membership rules stay as they are. remove(observer) and isEmpty() in stopFileWatcher work on a map just as they did on the set, so stopFileWatcher needs no change. A repeated start still holds the observer only once and one stop still undoes it. The only new point is that a repeated start replaces the recorded kinds with the newer answer. I mend the comment beside that put() to say so.

Validation sits next to the existing regular-file check, before the lock is taken. It warns and returns in the same way and does not throw. The request is refused if it is null, empty, or contains a kind outside the three. An empty set would otherwise give a registered observer that can never fire. A set containing OVERFLOW could never be honoured, because the loop skips OVERFLOW before looking at observers. Failing loudly there matches how the method already treats a directory path: it logs a warning naming the file and watches nothing.

Take an observer on /etc/app/config.json that returns only ENTRY_MODIFY. Suppose the file is deleted and written again, and the key yields ENTRY_DELETE, then ENTRY_CREATE, then ENTRY_MODIFY for config.json. Today the observer gets update three times, with DELETE, CREATE and MODIFY. With the change it gets update once, with MODIFY. An observer on the same file that overrides nothing still gets all three, in the same order as before.

Take a second case: an observer whose getEventKinds() returns an empty set. Today there is no such question, and the observer is always registered. With the change, startFileWatcher logs "Can't start watching /etc/app/config.json as the requested event kinds [] are not supported." and returns before touching observerMap. No watcher thread is started for the directory on its account. A later stopFileWatcher for it finds either no entry for the directory or an entry without the observer, and both are already handled quietly.

In the loop, the match now takes the Map.Entry, compares the key's file with filePath as before, and also requires the entry's kind set to contain the event's kind. Only matching observers go into observersToNotify. Notification still happens outside the map lock and still under each observer's monitor, and a Throwable from update() is still caught per observer. The comment about abstract pathnames stays true and stays where it is.

Some edge cases. Kinds are decided per observer, not per directory, so the directory registration stays at all three kinds. Narrowing it to the union of the observers' wishes would mean re-registering whenever an observer joins or leaves. It would save little, because events for other files in the directory are already delivered and discarded. Two observers of the same file with disjoint kinds each get only their own. An observer whose file is one of several in a directory is affected only by its own entry. The default constant is unmodifiable, so one implementation cannot widen or narrow it for everyone else.

Imports grow by Arrays and Collections for building the constant and the copies, and HashMap for the per-directory map. HashSet stays in use for the copies. The class comment's second point now says that update() is called for the kinds the observer asks for, all three by default.

For callers the only visible changes are the default method and the constant on FileObserver, and the new refusal when a requested set is unusable. The existing test observer keeps compiling and keeps getting the same calls. Its start and stop calls behave exactly as before because it relies on the default.

A test should pin down the following. An observer asking only for ENTRY_MODIFY sees a modification but no update when the file is deleted. A default observer on the same file still sees the delete. An empty request is refused, and the file's directory then has no watcher on its account. A repeated start with a different set replaces the earlier one, and a single stop still removes the observer.

@@ -11,6 +11,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
  *    the watched file through getFile() and gets notified through update().
  *
  * 2) startFileWatcher() starts the observation and calls
- *    observer.update() on any modify, create or delete event of the file.
+ *    observer.update() on the modify, create or delete events of the file that
+ *    the observer asks for through getEventKinds(), all three by default.
  *
  * 3) stopFileWatcher() to stop the observer.
  */
@@ -36,10 +40,25 @@
      */
     public interface FileObserver {
         /**
+         * Every event kind an observer can be notified of.
+         */
+        public static final Set<WatchEvent.Kind<?>> ALL_EVENT_KINDS = Collections.unmodifiableSet(
+                new HashSet<WatchEvent.Kind<?>>(Arrays.asList(StandardWatchEventKinds.ENTRY_MODIFY,
+                        StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE)));
+
+        /**
          * Called on the watcher thread while it holds this observer's monitor.
          */
         public File getFile();
         public void update(WatchEvent.Kind<?> event);
+
+        /**
+         * The event kinds this observer wants update() for. Read once when watching starts; it
+         * must be a non-empty subset of ALL_EVENT_KINDS, otherwise watching is refused.
+         */
+        public default Set<WatchEvent.Kind<?>> getEventKinds() {
+            return ALL_EVENT_KINDS;
+        }
     }
 
 
@@ -88,6 +107,18 @@
             return;
         }
 
+        // Only the kinds the directory watcher reports can ever be delivered, so a request for
+        // nothing or for anything else is refused rather than silently never notified.
+        Set<WatchEvent.Kind<?>> requested = observer.getEventKinds();
+        if (requested == null || requested.isEmpty() || !FileObserver.ALL_EVENT_KINDS.containsAll(requested)) {
+            logger.warn("Can't start watching {} as the requested event kinds {} are not supported.",
+                    observer.getFile().getAbsolutePath(), requested);
+            return;
+        }
+        // The kinds are copied once here; a later change in the observer's answer takes effect
+        // only on its next start.
+        Set<WatchEvent.Kind<?>> kinds = Collections.unmodifiableSet(new HashSet<WatchEvent.Kind<?>>(requested));
+
         synchronized (observerMap) {
             logger.info("Start watching file {}", observer.getFile().getAbsolutePath());
             // The file path must have a parent component; a bare name like "x" yields a null
@@ -97,12 +128,14 @@
 
             Pair p = observerMap.get(dir);
             if (p != null) {
-                // The set holds an observer once, so a repeated start is undone by one stop.
-                p.observers.add(observer);
+                // The map holds an observer once, so a repeated start is undone by one stop; a
+                // repeated start replaces the event kinds recorded for it.
+                p.observers.put(observer, kinds);
             } else {
                 FileWatcher fileWatcher = new FileWatcher(dirPath);
-                Set<FileObserver> observers = new HashSet<FileObserver>();
-                observers.add(observer);
+                Map<FileObserver, Set<WatchEvent.Kind<?>>> observers =
+                        new HashMap<FileObserver, Set<WatchEvent.Kind<?>>>();
+                observers.put(observer, kinds);
                 observerMap.put(dir, new Pair(fileWatcher, observers));
                 // Started only after the Pair is in the map, so the thread's first lookup finds
                 // its observers.
@@ -137,13 +170,14 @@
     }
 
     /**
-     * Simple pair of file watcher and the observers of files in its directory
+     * Simple pair of file watcher and the observers of files in its directory, each with the
+     * event kinds it asked for
      */
     private class Pair {
         FileWatcher  fileWatcher;
-        Set<FileObserver> observers;
-
-        public Pair(FileWatcher fileWatcher, Set<FileObserver> observers){
+        Map<FileObserver, Set<WatchEvent.Kind<?>>> observers;
+
+        public Pair(FileWatcher fileWatcher, Map<FileObserver, Set<WatchEvent.Kind<?>>> observers){
             this.fileWatcher = fileWatcher;
             this.observers = observers;
         }
@@ -212,9 +246,7 @@
                                 continue;
                             }
 
-                            if (!(kind == StandardWatchEventKinds.ENTRY_MODIFY
-                                    || kind == StandardWatchEventKinds.ENTRY_CREATE
-                                    || kind == StandardWatchEventKinds.ENTRY_DELETE)) {
+                            if (!FileObserver.ALL_EVENT_KINDS.contains(kind)) {
                                 continue;
                             }
                             // Observers are collected under the map lock but notified outside it,
@@ -225,11 +257,13 @@
                                 Pair p = observerMap.get(path.toString());
                                 // A newer watcher of the same directory notifies its own observers.
                                 if (p != null && p.fileWatcher == this) {
-                                    for (FileObserver observer : p.observers) {
+                                    for (Map.Entry<FileObserver, Set<WatchEvent.Kind<?>>> entry : p.observers.entrySet()) {
+                                        FileObserver observer = entry.getKey();
                                         // Matching compares abstract pathnames, not file identity,
                                         // so the observer's File must resolve to the same path as
-                                        // parent plus name.
-                                        if (observer.getFile().equals(filePath.toFile())) {
+                                        // parent plus name. Only the kinds it asked for are sent.
+                                        if (observer.getFile().equals(filePath.toFile())
+                                                && entry.getValue().contains(kind)) {
                                             observersToNotify.add(observer);
                                         }
                                     }
